The messaging tests should notice when writing to a colleague splits the talk into two conversations. Today the check after a first message is satisfied as soon as the platform holds any matching conversation, even if there are two. It should insist on exactly one. We also want a case for writing to a colleague who already has a conversation: the message must continue that one, since duplicates would scatter people's history.

The check at the end of the first-message test walks the conversation summaries from the platform and assigns `started` for each one whose single participant has the designer's display name. Each match overwrites the one before, and `assertNotNull(started)` only asks that there was at least one. The text comparison then looks at whichever match came last. So the test proves that a conversation exists and holds the message, but not that only one was started.

Take two summaries with that same single participant, with ids 7 and 9 in that order. Under the present lines `started` ends up as the one with id 9, and if the message is in it the test passes although the colleague now has two conversations. With the new lines the second match meets a `found` that is already set, and the test fails saying there is more than one conversation with that name. With a single match, id 7, both versions go on to compare the text of the message in conversation 7; with none, both still fail on the not-null assertion.

The other half of the same promise is the colleague who already has a conversation. There a duplicate is the more likely fault, because the new message screen could begin afresh instead of finding what exists. I want a case that opens the manager's conversation through the same `newMessageTo` path, waits for the message already there, notes the conversation's id, sends a reply, and then asks the platform for the one conversation with that colleague again. The id has to be the same. If sending created a second conversation, the lookup itself fails; if it replaced the old one, the ids differ.

Both tests need the same lookup, so I move the loop into a helper, `onlyConversationWith`, that takes the name and carries both assertions. Counting matches in each test would also work, but it would repeat the filter and leave the next test free to forget the count. The condition keeps `participants.size() == 1`, so a group that includes the colleague is not mistaken for a duplicate. I read the first id only after the screen has shown the existing message, because by then the app is surely signed in and the conversation is open, so the text I type should not be cleared by the opening.

I do not compare the platform's message text in the new case. `getConversation(id, 0, 1)` is enough for a conversation with one message, but with an older message present the answer depends on the order in which they come back, and I would have to check that first. Waiting for the reply's row on screen plus the unchanged id covers the point. The case does rely on the sample data holding exactly one conversation with the manager alone, which is probably so, and on the sample platform starting fresh for each test or at least tolerating an extra reply, which still has to be checked.

@@ -41,6 +41,19 @@
         return Drawer.nextScreen(ConversationMessageListActivity.class);
     }
 
+    /** The conversation the platform has with that colleague alone; there must be exactly one. */
+    private static DsApiConversationSummary onlyConversationWith(String name) throws Exception {
+        DsApiConversationSummary found = null;
+        for (DsApiConversationSummary summary : ApiClient.getConversationSummaries().result) {
+            if (summary.participants.size() == 1 && name.equals(summary.participants.get(0).displayName)) {
+                assertTrue("more than one conversation with " + name, found == null);
+                found = summary;
+            }
+        }
+        assertNotNull("no conversation with " + name, found);
+        return found;
+    }
+
     @Test
     public void aNewMessageToAColleagueOpensTheConversationWithThem() throws Exception {
         ConversationMessageListActivity conversation = newMessageTo("dana", "Dana Manager");
@@ -63,13 +76,23 @@
         assertTrue(AppLauncher.waitFor(() -> Conversations.row(messages, "Welcome aboard, Jordan!") != null));
 
         // the platform has the new conversation with Jordan, holding the message
-        DsApiConversationSummary started = null;
-        for (DsApiConversationSummary summary : ApiClient.getConversationSummaries().result) {
-            if (summary.participants.size() == 1 && "Jordan Designer".equals(summary.participants.get(0).displayName)) {
-                started = summary;
-            }
-        }
-        assertNotNull(started);
+        DsApiConversationSummary started = onlyConversationWith("Jordan Designer");
         assertEquals("Welcome aboard, Jordan!", ApiClient.getConversation(started.conversationId, 0, 1).result.messages.get(0).text);
     }
+
+    @Test
+    public void writingToAColleagueWithAConversationContinuesIt() throws Exception {
+        ConversationMessageListActivity conversation = newMessageTo("dana", "Dana Manager");
+        RecyclerView messages = conversation.findViewById(R.id.conversation_message_list);
+        assertTrue(AppLauncher.waitFor(() -> Conversations.row(messages, "Can you share the launch post today?") != null));
+        DsApiConversationSummary existing = onlyConversationWith("Dana Manager");
+
+        ((EditText) conversation.findViewById(R.id.message_input)).setText("Sharing it this afternoon.");
+        assertTrue(AppLauncher.waitFor(() -> conversation.findViewById(R.id.message_send_button).isEnabled()));
+        conversation.findViewById(R.id.message_send_button).performClick();
+        assertTrue(AppLauncher.waitFor(() -> Conversations.row(messages, "Sharing it this afternoon.") != null));
+
+        // still the same conversation, with no second one beside it
+        assertEquals(existing.conversationId, onlyConversationWith("Dana Manager").conversationId);
+    }
 }
